UiOptionEvent spells out by hand work that the platform and the standard library already do. Its parcelling lives in a write method and a read method whose field orders must match, and only a comment enforces that, so a new or reordered property can silently corrupt a restored event. The cash total is similarly a fold that adds zero for every event it means to ignore.

Both should be stated declaratively, with the same parcelled fields and the same totals. The class must stay Parcelable, but Kotlin code that names UiOptionEvent.CREATOR directly will have to use parcelableCreator instead.

UiOptionEvent is a data class with four constructor properties: the event, a nullable position type, the instrument and the list of underlyings. Its parcelling is written out twice, once in writeToParcel and once in createFromParcel. The two halves agree today, so this is not a bug fix. The weakness is that nothing but a comment, "The write order here must match createFromParcel exactly", keeps them in agreement.

A Parcel carries no field names, so a mismatch is not reported where it is made. If someone adds a fifth property and writes it before the instrument but reads it after, the compiler accepts both methods. The read then starts the instrument at the wrong offset and either throws somewhere unrelated or produces wrong values. A property left out of writeToParcel is another form of the same mistake. That is a lot of risk for code that holds no decision of its own.

Every step in those methods is a standard one. The event and the instrument write themselves, the nullable enum is a presence flag followed by its name, and the list is a count followed by its items. Kotlin's Parcelize plugin generates this kind of code from the primary constructor, and all four properties are already declared there as vals. Annotating the class with @Parcelize therefore says everything the two methods say, and the order can no longer drift because both directions come from the same declaration.

I consider keeping the manual code and only tidying it, for instance by moving the presence flag into a pair of small helper functions. That would shorten the methods, but it would leave two lists of fields to keep in step, which is the actual problem. A custom Parceler has the same drawback, since it also needs a hand-written write and a hand-written create. The annotation is the only option here that takes the duplication away.

The class is already close to this approach. The reader calls parcelableCreator for OptionInstrument and OptionUnderlying, and that function comes from the kotlinx.parcelize runtime, so the dependency is in place. The module's build probably applies the plugin as well, because the runtime normally arrives with it, but that has to be checked before relying on the annotation.

Take an event with a null positionType and two underlyings. Today writeToParcel writes the event, then 0, then the instrument, then 2, then the two underlyings, and createFromParcel reads them back in that order. With the annotation, the generated code covers the same four properties in the same declaration order, handles the null and restores a list of two. An empty list likewise comes back empty. For a non-null position type the constant is still stored by name, so an unknown name still fails in valueOf rather than turning into null.

The exact bytes matter less than the round trip, because a Parcel is meant for passing state between components and not for long-term storage. I still expect the layout to match. One thing to check is that OptionEvent is a final class: the plugin calls writeToParcel directly on a final Parcelable with a creator, but for an open type it also records the class name. Either form reads back correctly, since the generated reader matches the generated writer.

The visible cost is CREATOR. The plugin still generates the static CREATOR field that Android looks up, and Java code can refer to it as before. Kotlin source, however, can no longer write UiOptionEvent.CREATOR, because the plugin forbids a hand-declared one in the companion and its own field does not exist at source level. The replacement is parcelableCreator<UiOptionEvent>(), the same call this class already makes for the instrument. The callers I know of, the OptionEventDao_Impl classes, only construct the object with its four arguments, and the constructor does not change. A search for direct Kotlin references to CREATOR is still needed before this goes in.

The remaining members do not get in the way of the annotation. The overrides next to the parcelling code, such as isPending and sortingTimestamp, are getters that delegate to optionEvent and have no backing field, so there is no state outside the constructor for the plugin to miss. With the manual methods gone, the class no longer needs the Parcel and parcelableCreator imports. Parcelable stays, because the class still implements it.

computeCashHeldForExercises has the same flavour of problem on a smaller scale. It wants the sum of totalCashAmount over events that are PREPARING and DEBIT, but it says so with a fold whose lambda adds either the amount or BigDecimal.ZERO. The reader has to unpick the accumulator, the if and the neutral else branch to see that the function is a filter followed by a sum. The standard library has both operations, and sumOf has a BigDecimal variant, so the two conditions can become filters and the amount can become the selector.

With preparing debits of 100 and 50 and a preparing credit of 30, the fold goes from 0 to 100, then to 150, and then adds zero for the credit, which gives 150. With filters, the credit is dropped first, and sumOf adds 100 and 50 to reach the same 150. A debit of 100 in any state other than PREPARING contributes nothing in either form.

BigDecimal equality includes the scale, so I check that as well. The fold starts from BigDecimal.ZERO, which has scale 0, and sumOf starts from a BigDecimal zero that also has scale 0. A single preparing debit of 10.50 gives 10.50 either way, and an empty list gives a value equal to BigDecimal.ZERO. The zeros that the fold adds for ignored events also have scale 0, so leaving them out cannot alter the scale of the result. I use a sequence so that the two filters do not build intermediate lists.

Two comments would become false if left alone. The file header says the class writes itself to a Parcel by hand and that CREATOR reads the fields back, so it should say that @Parcelize generates this code from the constructor properties. The KDoc on the cash function says it adds zero for all other events, and it should say that they are skipped. Its example of 150 and its promise about the empty list still hold.

A test should pin the parcel round trip through parcelableCreator: one event with a null position type and no underlyings, and one with a position type and two underlyings, each compared with the original by data class equality. Because that comparison covers all four properties, it also depends on the nested types having value equality, which is probably the case. For the cash total, the cases worth fixing are the empty list, a mix of preparing debits and a preparing credit, and a debit that is not in the PREPARING state.

@@ -1,13 +1,11 @@
 /*
  * Wraps a stored option event with its position type, contract and underlyings so it can appear as
- * a history entry, with every history field read from the event. It writes itself to a Parcel by
- * hand, and CREATOR reads the fields back in the same order. Companion helpers total the cash and
- * the per-instrument share quantities tied up by events still in the PREPARING state.
+ * a history entry, with every history field read from the event. @Parcelize generates its Parcel
+ * code from the constructor properties. Companion helpers total the cash and the per-instrument
+ * share quantities tied up by events still in the PREPARING state.
  */
 package com.robinhood.models.ui
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
 import android.os.Parcelable
 import com.robinhood.models.SortableHistoryItem
 import com.robinhood.models.db.OptionEvent
@@ -22,7 +20,9 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.util.UUID
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 data class UiOptionEvent(
     val optionEvent: OptionEvent,
     val positionType: OptionPositionType?,
@@ -55,75 +55,17 @@
     override val sortingTimestamp: Instant get() = optionEvent.sortingTimestamp
     override val isPending: Boolean get() = optionEvent.isPending
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-    ) {
-        // The write order here must match createFromParcel exactly: event, nullable position type,
-        // instrument, then the underlying count and each underlying.
-        optionEvent.writeToParcel(dest, flags)
-        // The nullable enum is written as a 0 or 1 presence flag, followed by its name only when
-        // present, so the reader knows whether a string follows.
-        if (positionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(positionType.name)
-        }
-        optionInstrument.writeToParcel(dest, flags)
-        // The count goes before the items so the reader knows how many underlyings to read.
-        dest.writeInt(underlyings.size)
-        for (underlying in underlyings) {
-            underlying.writeToParcel(dest, flags)
-        }
-    }
-
     companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<UiOptionEvent> {
-            override fun createFromParcel(source: Parcel): UiOptionEvent {
-                val optionEvent = OptionEvent.CREATOR.createFromParcel(source)
-                val positionType =
-                    source.readInt().let { hasValue ->
-                        if (hasValue == 0) {
-                            null
-                        } else {
-                            // valueOf throws if the stored name matches no OptionPositionType
-                            // constant.
-                            OptionPositionType.valueOf(source.readString()!!)
-                        }
-                    }
-                val optionInstrument = parcelableCreator<OptionInstrument>().createFromParcel(source)
-                // A count of 0 maps over an empty range and gives an empty list.
-                val underlyingCount = source.readInt()
-                val underlyings =
-                    (0 until underlyingCount).map {
-                        parcelableCreator<OptionUnderlying>().createFromParcel(source)
-                    }
-                return UiOptionEvent(optionEvent, positionType, optionInstrument, underlyings)
-            }
-
-            override fun newArray(size: Int): Array<UiOptionEvent?> {
-                return arrayOfNulls(size)
-            }
-        }
-
         /**
-         * Adds totalCashAmount for events that are both PREPARING and DEBIT, and zero for all
-         * others, so an empty list gives BigDecimal.ZERO; for example, two preparing debits of 100
-         * and 50 plus one preparing credit give 150.
+         * Adds totalCashAmount for events that are both PREPARING and DEBIT and skips all others,
+         * so an empty list gives BigDecimal.ZERO; for example, two preparing debits of 100 and 50
+         * plus one preparing credit give 150.
          */
         fun computeCashHeldForExercises(events: List<UiOptionEvent>): BigDecimal =
-            events.fold(BigDecimal.ZERO) { acc, it ->
-                acc +
-                    if (it.optionEvent.state == OptionEvent.State.PREPARING && it.optionEvent.direction == OrderDirection.DEBIT) {
-                        it.optionEvent.totalCashAmount
-                    } else {
-                        BigDecimal.ZERO
-                    }
-            }
+            events.asSequence()
+                .filter { it.optionEvent.state == OptionEvent.State.PREPARING }
+                .filter { it.optionEvent.direction == OrderDirection.DEBIT }
+                .sumOf { it.optionEvent.totalCashAmount }
 
         /**
          * Get a map of number of shares being held for exercise keyed by equity instrument id.
